On newer Android versions the device name comes only from the global device-name setting. Many TV boxes never set it, so the Device/DeviceName value is null. Other devices store only whitespace or a name with stray spaces, and that text is passed on as is. The name is used as the mDNS service name and by the device-name observer, so a missing or blank value leaves the device unnamed on the network. DeviceName should always give a usable, trimmed name. When the setting holds nothing useful, it should fall back to the same "Manufacturer Model" name that older versions already get.

Today getDeviceName picks its source by API level and nothing else. From N_MR1 on, it returns whatever Settings.Global.getString hands back for Settings.Global.DEVICE_NAME. Below that, it joins the Manufacturer and Model entries of deviceProperties with a space. There is no check on the first branch. When the setting is absent, getString returns null and that null goes straight out of getValue("Device", "DeviceName"). When the setting holds only spaces or has padding, that exact string goes out too.

This matters because of where the value lands. The mDNS registrar stores it as its serviceName, and the device-name observer reads it each time the setting changes. A null service name probably cannot be advertised at all. A blank one gives an entry nobody can recognise. The setting is optional on many TV builds, so a null here is likely common rather than rare. The real fault is that a fallback exists in the method but only older versions can reach it.

The fix is to treat an unusable setting the same as an old platform. On N_MR1 and later I read the setting and run it through a small normalising helper. The helper returns null for null input and for input that is empty after trim(), and otherwise returns the trimmed text. If the result is still null, whether because the setting was unusable or because the platform is older, the method uses the "Manufacturer Model" name. I move that join into its own static helper, so the old branch and the new fallback share one expression and cannot drift apart. I also add a debug log line for the case where the setting is missing. The method already logs its result, and without that line a fallback name would look the same in the log as a name the user chose.

One alternative is to keep the if/else and put a null check inside the N_MR1 branch that repeats the concatenation there. That would work, but then the fallback string would be spelled out twice. Another option is to have callers cope with null. I reject that because there are at least three readers, including AppConfig, which passes the value through generically. The Device section's job is to supply values, so a sensible default belongs here.

I deliberately leave the pre-N_MR1 output unchanged. It is still exactly Manufacturer + " " + Model, with no trimming or de-duplication. Those devices see no difference. The same goes for every other key, the behaviour for other sections, and getDeviceSpecificId. The only change callers can notice is on N_MR1 and later. A null setting now gives the fallback name, a whitespace-only setting gives the fallback name, and a padded name comes back trimmed.

Two examples, on a device where Manufacturer is "Maker" and Model is "Box1". If DEVICE_NAME is unset, the current code returns null and the new code returns "Maker Box1". If DEVICE_NAME is "Living Room TV ", the current code returns it with the trailing space and the new code returns "Living Room TV". A setting of "   " currently comes back as three spaces and will become "Maker Box1".

On edge cases: string concatenation never produces null, so after this change DeviceName is never null. It could still be blank if both Build fields were empty, though in practice they hold at least a placeholder. So I claim non-null in the comments but not non-blank. Because the name is still computed on every call, setting a real device name later shows up at once, and the observer keeps working. I update three comments so they stay true. The file header now says DeviceName falls back when the settings give nothing usable. The getDeviceName doc now describes trimming and the fallback. The getValue doc now says DeviceName never yields null.

Tests should run on N_MR1 or later with a resolver whose global DEVICE_NAME is unset, empty, whitespace-only, padded and normal. They should check that the first three give the Manufacturer-Model string, the padded one comes back trimmed, and the normal one comes back unchanged. A test below N_MR1 should confirm the output is still exactly the joined Build values.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only device values for the Device section, which AppConfig consults last. Most
  * values come from a fixed map built from Build properties. DeviceSpecificID and DeviceName are
- * computed on each request through the ContentResolver's settings.
+ * computed on each request through the ContentResolver's settings; DeviceName falls back to
+ * "Manufacturer Model" when the settings hold no usable name.
  */
 package com.zenlarix.android.tv.cview.storage;
 
@@ -72,24 +73,43 @@
     }
 
     /**
-     * From N_MR1 on it reads the global device name setting; on older versions it builds
-     * "Manufacturer Model" from the map.
+     * From N_MR1 on it reads the global device name setting, trimmed. When that setting is missing
+     * or blank, and on older versions, it builds "Manufacturer Model" from the map, so the result
+     * is never null.
      */
     private String getDeviceName() {
-        String deviceName;
+        String deviceName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            deviceName = Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+            deviceName = normalizeName(Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME));
+            if (deviceName == null) {
+                Log.d(TAG, "getDeviceName: global device name not set, using fallback");
+            }
         }
-        else {
-            deviceName = deviceProperties.get("Manufacturer") + " " + deviceProperties.get("Model");
+        if (deviceName == null) {
+            deviceName = getFallbackDeviceName();
         }
         Log.d(TAG, "getDeviceName: " + deviceName);
         return deviceName;
     }
 
     /**
+     * Returns the trimmed name, or null when the name is null or empty after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String getFallbackDeviceName() {
+        return deviceProperties.get("Manufacturer") + " " + deviceProperties.get("Model");
+    }
+
+    /**
      * `section` must be non-null because equals is called on it. Any other section returns null,
-     * and an unknown key under Device also gives null from the map.
+     * and an unknown key under Device also gives null from the map. DeviceName never gives null.
      */
     public String getValue(String section, String key) {
         if (section.equals("Device")) {
